The split-page grid keeps its chosen pages in a shared list of positions, and the rules for changing that list are tangled into the checkbox listener. That listener reads the holder's position three separate times, nests a duplicate check inside an else, and flips the checkbox's selected flag on and then straight back off. Binding reads the same list with its own separate contains check. I want each selection rule written once and the listener reduced to a plain hand-off, so the rules are easy to follow and change. The positions stored, and what the split screen reads from the list, must stay exactly as they are.

The adapter keeps the chosen pages in the public static mSelectedFiles, a list of Integer positions. Three places touch it. The constructor clears it, onBindViewHolder sets each checkbox from mSelectedFiles.contains(position), and the checkbox listener in MyViewHolder adds or removes the holder's position. The split activity later walks that list to pick paths and checks contains(i) on it, so the list's contents and type are the real interface here. I am only tidying how this class maintains it.

The listener is the awkward part. In the unchecked branch it removes by value with a cast to Integer. In the checked branch it calls getAdapterPosition() twice more, inside a nested contains check, then calls checkBox.setSelected(true). After the if/else it always calls checkBox.setSelected(false). So whenever a box is newly checked, its selected flag goes up and comes straight back down in the same callback, and when the position is already present or the box is unchecked, only the reset runs. In every path the flag ends false. Nothing else in this class sets it, so that pair of calls does no work beyond adding noise. Calling getAdapterPosition() three times also makes it look as if the value might change between calls, which it does not inside one synchronous callback.

The second weakness is that the membership rule is split across places. Binding asks contains, the listener asks contains again before adding, and the reason the listener must tolerate redundant calls is explained only in a comment in onBindViewHolder. That tolerance matters because setChecked fires the listener whenever the state changes, including during binding. I want the rule that a position appears at most once, and the value-versus-index pitfall of remove, each stated in exactly one place.

My plan is to add three small private static helpers next to getItemCount. clearSelection empties the list. isPageSelected(position) answers membership. setPageSelected(position, selected) adds the position if it is absent or removes it by value. The remove keeps the Integer cast and the comment explaining why the cast is there. The constructor calls clearSelection, binding calls isPageSelected, and the listener becomes a single expression lambda, setPageSelected(getAdapterPosition(), isChecked), which reads the position once. The helpers are static because the list they work on is static. MyViewHolder is an inner class, so it reaches them without qualification.

I considered moving the checkbox listener into onBindViewHolder so it captures the bound position, and detaching it around setChecked so binding never fires it. That changes when and how the listener runs. It also does not remove the need for one consistent add/remove rule, because user taps still have to go through it. I also considered changing mSelectedFiles into a set, but the activity indexes it with get(i) and relies on insertion order to build finalpath, so the list must stay a list. The helpers keep both the type and the order in which positions are appended.

The dropped setSelected calls are the one spot where I have to be sure behaviour holds. Today the final selected state after every callback is false, and no other line here sets it to true. Without those calls the flag simply keeps its initial value, which is false unless the layout sets it. The layout probably does not, since the old code forced it to false anyway. Either way, the box's visible checked state and the list are driven only by setChecked and the list, and those stay as they are.

Take a first example. mSelectedFiles starts empty after construction, and the user checks the box at position 2. The old listener sees isChecked true, contains(2) is false, so it adds 2, sets selected true, then sets selected false. The list is [2]. The new listener calls setPageSelected(2, true), finds 2 absent and appends it, giving [2]. The user then checks position 0, and both versions give [2, 0], in that order. The activity would therefore pick temp_path entries 2 and then 0 in both versions.

Now a second example. The list is [2, 0] and the user unchecks position 2. The old code runs remove((Integer) 2) and the new code runs the same remove inside setPageSelected, so both leave [0]. If the cast were lost, remove(2) would try index 2 and throw on a two-element list, so keeping the cast and its comment inside the helper is essential.

The binding case is the subtle one. Suppose a holder that showed checked position 0 is recycled to show position 5, which is not selected. onBindViewHolder calls setChecked(isPageSelected(5)), which is false. Because the state changes, the listener fires with isChecked false. getAdapterPosition() already reports the newly bound position, so it reports 5. setPageSelected(5, false) removes a value that is absent, which does nothing, and position 0 stays selected. In the reverse case a recycled holder is set checked for a position already in the list, and the contains guard in setPageSelected prevents a duplicate. This is the same tolerance the old code relied on, now stated in the helper's doc comment. I will reword the comment in onBindViewHolder so it points there instead of describing the listener's internals.

Other parts stay as they are: the row click still passes the bound position to OnItemClickListener, the page label text, the alpha on the background and the item width computation. mSelectedFiles keeps its name, visibility and static modifier, so the split activity's loops over size(), get(i) and contains(i) compile and see the same values. I will update the file header and the field's doc comment, because they currently describe the listener as doing the add and remove itself. After the change it hands its state to setPageSelected.

A test should pin down the list's contents and order for a sequence of checks and unchecks. Checking 2 and then 0 must give [2, 0]. Unchecking 2 must then give [0], and must not throw. Checking a position that is already present must not duplicate it. Unchecking an absent position must leave the list unchanged. A further case can build a new adapter after a selection and confirm the list comes back empty, since each split starts fresh. One test that drives setChecked through a bound holder would also cover the listener firing during binding, including the recycled-holder case above.

@@ -1,8 +1,9 @@
 /*
  * Shows page bitmaps in a grid where each page has a checkbox, for choosing pages by position.
- * Selection lives in the static mSelectedFiles list of positions. The constructor clears it, the
- * checkbox listener in each holder adds or removes that holder's position, and onBindViewHolder
- * sets the box from it. Row taps go to OnItemClickListener with the bound position; checkbox
+ * Selection lives in the static mSelectedFiles list of positions and is read and changed only
+ * through the adapter's own helpers: the constructor clears it, the checkbox listener in each
+ * holder hands its position and state to setPageSelected, and onBindViewHolder sets the box from
+ * isPageSelected. Row taps go to OnItemClickListener with the bound position; checkbox
  * changes do not reach that listener.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.adapter;
@@ -32,7 +33,9 @@
 
     /**
      * Static, so it is shared by every instance and outlives the adapter. It holds positions, not
-     * bitmaps; each new adapter (each split) starts it empty.
+     * bitmaps; each new adapter (each split) starts it empty. Inside this class it is touched only
+     * through clearSelection, isPageSelected and setPageSelected, so the rules that keep it free
+     * of duplicates live in one place.
      */
     public static ArrayList<Integer> mSelectedFiles = new ArrayList<>();
     Activity ac;
@@ -46,9 +49,7 @@
         // mSelectedFiles refer to.
         this.uriList = list;
         this.listener = clickListener;
-        mSelectedFiles.clear();
-
-
+        clearSelection();
 
         // Item width for a three-column grid
         try {
@@ -79,15 +80,47 @@
 
         // Same numbering as the other image grid: position 0 shows "01".
         holder.tx_page_num.setText("0" + (position + 1));
-        // setChecked fires the checkbox listener attached in the constructor whenever it changes
-        // the state, so that listener has to tolerate calls from binding; the contains check and
-        // remove-by-value keep the list consistent.
-        holder.checkBox.setChecked(mSelectedFiles.contains(position));
+        // setChecked fires the checkbox listener attached in the holder's constructor whenever it
+        // changes the state; that listener goes through setPageSelected, which tolerates being
+        // told the state the list already has, so binding keeps the list consistent.
+        holder.checkBox.setChecked(isPageSelected(position));
     }
 
     @Override
     public int getItemCount() {
         return uriList.size();
+    }
+
+    /**
+     * Empties the shared selection; every new adapter starts with no page chosen.
+     */
+    private static void clearSelection() {
+        mSelectedFiles.clear();
+    }
+
+    /**
+     * Whether the page at this position is in the shared selection.
+     */
+    private static boolean isPageSelected(int position) {
+        return mSelectedFiles.contains(position);
+    }
+
+    /**
+     * Adds or removes one page position in the shared selection. Safe to call with the state the
+     * list already has, which happens when binding sets a checkbox and its listener fires: a
+     * position is stored at most once, and removing an absent position does nothing. New
+     * positions are appended, so the list keeps the order in which pages were chosen.
+     */
+    private static void setPageSelected(int position, boolean selected) {
+        if (selected) {
+            if (!mSelectedFiles.contains(position)) {
+                mSelectedFiles.add(position);
+            }
+        } else {
+            // The cast to Integer makes this remove the matching value; without it,
+            // the int overload would remove the element at that index.
+            mSelectedFiles.remove((Integer) position);
+        }
     }
 
 
@@ -109,25 +142,9 @@
             tx_page_num = itemView.findViewById(R.id.tx_page_num);
             checkBox = itemView.findViewById(R.id.checkbox);
 
-            // Track the checked page positions in the shared selection list
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-
-                    if (!isChecked) {
-                        // The cast to Integer makes this remove the matching value; without it,
-                        // the int overload would remove the element at that index.
-                        mSelectedFiles.remove((Integer) getAdapterPosition());
-                    } else {
-                        // The contains check keeps each position in the list at most once.
-                        if (!mSelectedFiles.contains(getAdapterPosition())) {
-                            mSelectedFiles.add(getAdapterPosition());
-                            checkBox.setSelected(true);
-                        }
-
-                    }
-                    checkBox.setSelected(false);
-
-            });
+            // Mirror the checkbox state into the shared selection list
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    setPageSelected(getAdapterPosition(), isChecked));
         }
 
     }
